The language screen forgets an unconfirmed choice whenever it is recreated, for example on rotation. After the screen comes back, the mark jumps back to the saved language and confirm is disabled again, so the user has to tap their choice a second time. A tap that lands during a list layout pass can also make the screen mark no row, enable confirm and then save an index that names no language. The pending choice should survive recreation and stay visible. Only a real row should ever be marked or saved.

Today the screen holds two indices. `languageIndex` is the language in use. It is read from `LanguageUtils.getLanguageCode` and, when nothing is saved, derived from the locale by `detectDefaultLanguage`. `selectedIndex` is the row the user last tapped. It starts at 0, and the field comment explains that this starting value is harmless only because confirm stays disabled until a tap sets it. `onCreate` always marks `languageIndex` in the adapter and always disables confirm. Nothing writes `selectedIndex` into the instance state, so every recreation builds the screen as if no tap had happened.

Take a concrete case. English, index 1, is saved and the user taps French, index 2. The listener enables confirm because 2 differs from 1, sets `selectedIndex` to 2 and marks row 2. If the device now rotates, the activity is rebuilt. `onCreate` marks row 1 and disables confirm. The freshly constructed activity has `selectedIndex` back at 0. The user sees their original language marked and cannot confirm, and the French tap is simply gone.

The second weakness sits in the view holder. Its `onClick` passes `getAdapterPosition()` to the listener unchanged, and the comment there already says this can be `NO_POSITION`, which is -1, during a layout pass. The listener compares -1 with `languageIndex`, finds them different and enables confirm. It stores -1 in `selectedIndex` and hands -1 to the adapter, which then marks no row at all. A press on confirm calls `saveLanguageCode(this, -1)`, restarts `MainActivity` and kills the process. The result is a stored code that matches no entry of `array_language`, with no way for the user to see what happened.

Both problems concern one thing: the pending choice must always name a real row, and it must not vanish behind the user's back. I want to fix them together, because the restore path needs the same validity check as the tap path. A value read back from a bundle is no more trustworthy than a position reported in the middle of a layout.

For persistence I use the standard instance-state bundle. `onSaveInstanceState` writes `selectedIndex` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered saving the language itself through `LanguageUtils` right away, but that would turn a tap into a commitment, and the screen deliberately separates tapping from confirming. I also considered pinning the activity against configuration changes, but that only hides the rotation case and does nothing for other causes of recreation. The bundle keeps the pending choice local to this visit of the screen, which is exactly its lifetime.

For the bundle to carry a meaningful value, `selectedIndex` must mean "the row currently marked" from the start, not "0 until someone taps". So in `onCreate`, right after `detectDefaultLanguage()`, I set `selectedIndex` to `languageIndex`. Then I overwrite it with the restored value if there is one and it is a valid row. Confirm is then enabled exactly when `selectedIndex != languageIndex`, and the adapter marks `selectedIndex`. On a first open this gives the same result as today: the saved or detected language is marked and confirm is disabled. The field comment states the old reasoning about the starting 0, so I rewrite it to describe the new meaning.

The tap handling needs three steps: set the confirm state, store the index and redraw the adapter. I pull those out of the anonymous listener into a private `applySelection` method. The listener now checks the position with a small `isValidIndex` helper before applying it. The helper requires `languages` to be non-null and the index to lie in `0 <= index < languages.length`, which mirrors the null handling in `getItemCount`. An invalid position is logged and ignored, and the current mark and confirm state stay as they are.

The view holder also drops `NO_POSITION` before calling the listener, and I mend its comment, which would otherwise still claim the value is passed on unchanged. Checking in two places is deliberate. The holder knows what `NO_POSITION` means. The listener knows how many languages exist and also guards against any other out-of-range value.

Confirm gets a last check as well. If `selectedIndex` is not a valid row, or equals `languageIndex`, the handler disables the button and stops without saving or restarting. In normal use the button is already disabled in the equal case, so this only matters if some path leaves the button enabled with a bad value. Saving garbage and killing the process is severe enough to justify the check. Because the check runs before `saveLanguageCode`, no process restart happens on that path.

After restoring, I scroll the list to the marked row with `scrollToPosition`, but only when the index is valid. The list today holds few rows, yet a restored choice that sits off-screen would look exactly like the lost choice this work is meant to fix. The scroll is skipped when nothing valid is marked, for example when a stored code lies outside the array.

Some edge cases need care. If `LanguageUtils` returns a code beyond the array, say 9, then `selectedIndex` becomes 9 and `isValidIndex` rejects any use of it. Confirm stays disabled and no row is marked, which matches what the screen shows today for such a value. The bundle then carries 9, and on restore `isValidIndex(9)` fails, so `selectedIndex` falls back to `languageIndex`, which is 9 again, with the same result. If the user taps the current language after tapping another, `applySelection` disables confirm just as the old listener did. The restored value is read with `languageIndex` as the default, so a bundle without the key behaves like a first open.

Back to the examples with the new lines. With English saved and French tapped, rotation saves 2 into the bundle. `onCreate` restores 2, marks row 2, enables confirm because 2 differs from 1 and scrolls to row 2. Confirm then saves 2. For the layout-pass tap, the holder sees -1 and does not call the listener. Even if -1 reached the listener, `isValidIndex(-1)` would be false, so `selectedIndex` keeps its previous value and confirm keeps its previous state.

Nothing outside the class needs to change. `CommonSettingActivity` starts the screen with a plain intent, and the test opens it directly. Both still get a screen that marks the saved or detected language with confirm disabled. The `onClick` branch for `left_btn` and the back handling are untouched. The stored format written through `saveLanguageCode` is unchanged; only invalid values are kept out of it. `onSaveInstanceState` is declared `protected`, as in the platform activity classes, so the override does not narrow anything `BaseActivity` probably inherits.

A test should pin down several things. It should tap a row other than the current one, recreate the activity and check that the same row is marked and confirm is enabled. It should recreate without any tap and check that the original row is marked and confirm is disabled. It should call the listener with -1 and with `languages.length` and check that neither changes the mark nor enables confirm. It should also check that pressing confirm while the current language is selected neither saves nor restarts.

@@ -38,10 +38,12 @@
 	 */
 	private int languageIndex = -1;// 实际索引
 	/**
-	 * Confirm stays disabled until a tap sets this, so its starting 0 is never saved without a
-	 * tap.
+	 * The row currently marked. onCreate starts it at languageIndex and a restored state or a
+	 * tap on a valid row moves it; confirm is enabled only while it differs from languageIndex.
 	 */
 	private int selectedIndex = 0;
+
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	
 	private Button confirmButton;
 
@@ -50,18 +52,31 @@
 		@Override
 		public void onItemClick(int position) {
 			Logger2.log("mOnItemClickListener position:" + position);
-			// Tapping the language already in use disables confirm again.
-			if (position == languageIndex) {
-				confirmButton.setEnabled(false);
-			} else {
-				confirmButton.setEnabled(true);
-			}
-			selectedIndex = position;
-			adapter.setSelectedIndex(position);
-			// Redraws every row, so the old mark is cleared and the new one shown.
-			adapter.notifyDataSetChanged();
+			// A position that names no row leaves the mark and confirm as they are.
+			if (!isValidIndex(position)) {
+				Logger2.log("Lang ignore position:" + position);
+				return;
+			}
+			applySelection(position);
 		}
 	};
+
+	private boolean isValidIndex(int index) {
+		return languages != null && index >= 0 && index < languages.length;
+	}
+
+	private void applySelection(int position) {
+		// Choosing the language already in use disables confirm again.
+		if (position == languageIndex) {
+			confirmButton.setEnabled(false);
+		} else {
+			confirmButton.setEnabled(true);
+		}
+		selectedIndex = position;
+		adapter.setSelectedIndex(position);
+		// Redraws every row, so the old mark is cleared and the new one shown.
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,16 @@
 
 		languageIndex = LanguageUtils.getLanguageCode(this);
 		detectDefaultLanguage();
+
+		// Without a restored choice the language in use is the marked row.
+		selectedIndex = languageIndex;
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, languageIndex);
+			if (isValidIndex(restored)) {
+				selectedIndex = restored;
+			}
+			Logger2.log("Lang restore:" + restored);
+		}
 
 		((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.language_setting));
 		((ImageButton) findViewById(R.id.left_btn)).setOnClickListener(this);
@@ -79,7 +104,7 @@
 		confirmButton = (Button) findViewById(R.id.btn_sure);
 		confirmButton.setOnClickListener(this);
 		confirmButton.setVisibility(View.VISIBLE);
-		confirmButton.setEnabled(false);
+		confirmButton.setEnabled(isValidIndex(selectedIndex) && selectedIndex != languageIndex);
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -88,8 +113,19 @@
 
 		adapter = new LanguageAdapter(languages);
 		adapter.setItemListener(itemListener);
-		adapter.setSelectedIndex(languageIndex);
+		adapter.setSelectedIndex(selectedIndex);
 		recyclerView.setAdapter(adapter);
+		// A restored choice may lie off-screen; bring the marked row into view.
+		if (isValidIndex(selectedIndex)) {
+			recyclerView.scrollToPosition(selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed choice across recreation, for example on rotation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -97,6 +133,11 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			Logger2.log("Lang select:" + selectedIndex);
+			// Only a real row that differs from the language in use is ever saved.
+			if (!isValidIndex(selectedIndex) || selectedIndex == languageIndex) {
+				confirmButton.setEnabled(false);
+				break;
+			}
 			// Saves the index, clears the task, starts MainActivity and then kills the process, so
 			// nothing of the old process remains.
 			LanguageUtils.saveLanguageCode(this, selectedIndex);
@@ -221,10 +262,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				// getAdapterPosition() can be NO_POSITION (-1) during a layout pass; it is passed
-				// on unchanged.
-				listener.onItemClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			// getAdapterPosition() can be NO_POSITION (-1) during a layout pass; such a tap names
+			// no row and is dropped.
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(position);
 			}
 		}
 
